Clients can only store a program period's activity dates as a complete list: `/create` deletes every row the period holds before storing what was posted. Adding one date means sending all the others again, and posting only the new date wipes the rest.

We want a POST endpoint at `/append`, with the same `programPeriodConfigId` parameter, JSON list body and COREERP authority. It should store the posted rows, leave existing ones alone and reply with all rows the period then holds. Without a period id it should store nothing and return an empty list. `/create` must behave as it does today.

The `create` path is a replace operation. With a period id present, it looks up the rows now linked to that period, turns each incoming web object into an entity with the Dozer mapper, hands the looked-up rows to `deleteAll` and stores the mapped ones. That suits a screen that saves its whole table at once. It does not suit a client that only wants to add a date, because the posted list is always taken to be the complete new state.

Say period 12 holds rows A, B and C, and a client wants to add D. Posting only D to `create` deletes A, B and C and leaves D as the period's single row. To keep everything, the client has to read the three rows, add D and post all four, so three rows are deleted and stored again for the sake of one. If someone else adds a row between that read and that post, the lookup inside `create` finds it too, and it is deleted without appearing in the new list.

The obvious small change would be a flag on `create` that skips the deletion. I don't want that, because the failure mode is bad: a misspelt flag would simply be ignored, and the request would fall back to deleting the period's rows. With a path of its own, a mistyped address fails to match and nothing is lost. It also leaves the parameters and reply of `create` alone, so nothing that uses it has to change.

So I add `append` at `/append`. It takes the same `programPeriodConfigId` and the same kind of list, maps the list, calls `createAll` and never calls `deleteAll`. For the example above, posting only D leaves A, B and C untouched, stores D, and the reply contains four rows. The authority is the same COREERP one that the lookup endpoint demands, so reading the rows back for the reply gives the caller nothing they couldn't already fetch.

For the reply I prefer the period's rows to a fixed text. A client that adds one date has probably not loaded the others, and the current list lets it refresh without a second request. There is also a practical gain. The resource does not write the period id into the entities; they carry whatever the mapper took from the web objects. A row posted without the right link would therefore be missing from the reply, which is a better hint than a bare success. I get the list by calling the existing `findProgBatchPeriodActivityDatesByPeriodId`, so both endpoints return rows in the same form.

A missing period id needs a decision. Today `create` without one reads and writes nothing and still answers SUCCESS. I keep the rule that nothing is written, but `append` answers with an empty list. A caller who posted D and gets `[]` back can tell that D was not stored, whereas the text from `create` hides that. I leave the reply of `create` as it is, since clients may depend on it.

Both endpoints now need the same conversion from web objects to entities, so I move that loop out of `create` into a private method, `mapToEntities`. In `create` the call sits exactly where the loop was, after the lookup and before the deletion, so a mapping failure still leaves the old rows untouched. In `append` the whole list is mapped before anything is stored, so a bad third row doesn't leave the first two behind. An empty list posted to `append` maps to an empty list, and the reply should simply be what the period already holds.

One thing `append` does not do is recognise duplicates. If a client sends A again along with D, A goes to `createAll` like any other row. What happens then depends on the service and on whether the web object carries an identifier, which still has to be checked. I don't want to guess at an equality rule for activity dates here, so the comment on the method says that callers send only new rows. The class comment also speaks of both endpoints and of replacing only, so it has to cover the third operation.

A test with a mocked service should pin down that `append` for period 12 calls `createAll` with just the mapped new row, never calls `deleteAll`, and returns what the lookup yields afterwards. A second case without an id should expect an empty list and no call to the service at all. For `create`, a test should confirm the order of lookup, deletion and storing, and that a mapper exception prevents the deletion.

@@ -1,9 +1,12 @@
 /*
- * Replaces the stored activity-date rows of one program period with a posted list, and reads those
- * rows back as web models. create first loads the rows now linked to the period id. It then maps
+ * Replaces the stored activity-date rows of one program period with a posted list, adds a posted
+ * list to the rows a period already holds, and reads the rows back as web models. create first
+ * loads the rows now linked to the period id. It then maps
  * each incoming web object to an entity with the shared Dozer mapper, deletes the old rows and
  * creates the new ones. findProgBatchPeriodActivityDatesByPeriodId runs the same period lookup and
- * maps each entity back to its web form. Both endpoints require the COREERP authority.
+ * maps each entity back to its web form. append stores the posted rows beside the existing ones,
+ * deletes nothing and answers with all rows the period then holds. All endpoints require the
+ * COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -47,23 +50,38 @@
 		// When programPeriodConfigId is absent, nothing is read or written, yet the reply is still
 		// SUCCESS.
 		if(programPeriodConfigId != null) {
-			List<ProgramBatchPeriodActivityDateDetails> modelList=new ArrayList<ProgramBatchPeriodActivityDateDetails>();
 			List<ProgramBatchPeriodActivityDateDetails> progBatchPeriodActivityDatesList = new ArrayList<>();
 			// The existing rows are fetched before any mapping so they can be removed as one block
 			// once the new entities are ready.
 			progBatchPeriodActivityDatesList = programBatchPeriodActivityDateDetailsService.findProgBatchPeriodActivityDatesByPeriodId(programPeriodConfigId);
-			for (WSProgramBatchPeriodActivityDateDetails wsProgramBatchPeriodActivityDateDetails : wsProgramBatchPeriodActivityDateDetailsList) 
-			{	
-				
-				ProgramBatchPeriodActivityDateDetails programBatchPeriodActivityDateDetails = mapper.map(wsProgramBatchPeriodActivityDateDetails, ProgramBatchPeriodActivityDateDetails.class);
-				modelList.add(programBatchPeriodActivityDateDetails);
-			}
+			List<ProgramBatchPeriodActivityDateDetails> modelList = mapToEntities(wsProgramBatchPeriodActivityDateDetailsList);
 			// Deletion runs only after every incoming object has been mapped, so a mapping failure
 			// leaves the old rows untouched.
 			programBatchPeriodActivityDateDetailsService.deleteAll(progBatchPeriodActivityDatesList);
 			programBatchPeriodActivityDateDetailsService.createAll(modelList);
 		}
 		return "SUCCESS";
+	}
+	
+	// Adds the posted rows to the ones the period already holds. Callers send only new rows: a row
+	// that is already stored is not recognised here and goes to the service like any other.
+	@POST
+	@Path("/append")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSProgramBatchPeriodActivityDateDetails> append(@QueryParam("programPeriodConfigId") Long programPeriodConfigId, List<WSProgramBatchPeriodActivityDateDetails> wsProgramBatchPeriodActivityDateDetailsList) {
+		// As in create, nothing is written without a period id. The empty reply shows the caller
+		// that the posted rows were not stored.
+		if(programPeriodConfigId == null) {
+			return new ArrayList<WSProgramBatchPeriodActivityDateDetails>();
+		}
+		// The whole list is mapped before anything is stored, so a mapping failure adds no rows.
+		List<ProgramBatchPeriodActivityDateDetails> modelList = mapToEntities(wsProgramBatchPeriodActivityDateDetailsList);
+		programBatchPeriodActivityDateDetailsService.createAll(modelList);
+		// The link to the period comes from the posted rows themselves, so a row sent with another
+		// link is missing from this reply.
+		return findProgBatchPeriodActivityDatesByPeriodId(programPeriodConfigId);
 	}
 	
 	@GET
@@ -82,4 +100,14 @@
 		}
 		return wDetails;
 	}
+	
+	// Maps every posted web object to an entity, in the order they were sent.
+	private List<ProgramBatchPeriodActivityDateDetails> mapToEntities(List<WSProgramBatchPeriodActivityDateDetails> wsProgramBatchPeriodActivityDateDetailsList) {
+		List<ProgramBatchPeriodActivityDateDetails> modelList = new ArrayList<ProgramBatchPeriodActivityDateDetails>();
+		for (WSProgramBatchPeriodActivityDateDetails wsProgramBatchPeriodActivityDateDetails : wsProgramBatchPeriodActivityDateDetailsList) {
+			ProgramBatchPeriodActivityDateDetails programBatchPeriodActivityDateDetails = mapper.map(wsProgramBatchPeriodActivityDateDetails, ProgramBatchPeriodActivityDateDetails.class);
+			modelList.add(programBatchPeriodActivityDateDetails);
+		}
+		return modelList;
+	}
 }
